When a tapped top offer comes back with a status other than "200", or with an empty items list, the user gets no feedback. The loader just disappears and either nothing happens or an empty item screen opens. The user should see a short message instead: the server's own message when the reply carries one, otherwise a plain fallback. No screen should open when there is nothing to show.

Today `onResponse` hides the loader first and then checks `data.optString("status_code").equals("200")`. Any other code, or a missing one, falls through the end of the try block silently, so the user sees the spinner vanish and nothing else. The 200 path has a gap too. If `items` is an empty array, the loop never runs and `catname` stays null. The method still builds and adds a `GroceryItemFragment` or `PickStoreSummaryFragment`, with the serialized empty list and a null `catname`, so the user lands on a screen with nothing to pick.

I want one small piece of user feedback for both cases. Reusing `ExceptionDialog` with code 2 is tempting because the catch already uses it. But that dialog stands for a parse failure, and I don't know what other codes it accepts. A well-formed reply that simply has no items is not an error of that kind. A `Toast` on `adapter.context` is lighter. It needs only an `android.widget.Toast` import next to the existing android imports, and `adapter.context` is already handed to `ExceptionDialog` and cast to `HomeActivity`, so it is a usable context. Both cases go through one private method, so the fallback text and duration live in one place. The method reads an optional `message` field with `optString`. That returns an empty string when the key is absent, and then the method falls back to a fixed sentence. Reading an optional field changes nothing the server relies on.

For the empty list, I check `items.isEmpty()` after the loop and return before the `hasStores` branch. The prefs writes (`setShowHeadingLayout`, `setGoToHome`, the heading and `promo_status`) therefore don't happen for an offer that opens nothing. For a non-200 status, I add an `else` to the status check, so the JSON catch path is untouched and still shows dialog 2. A reply whose items contain a missing key still throws inside the loop and reaches the catch before the emptiness check, so that behaviour stays the same. The comment above the status check currently says that any other code ends the method "with no screen and no message". That becomes false, so I rewrite it.

Take a reply of {"status_code":"404","message":"Offer expired"}. Now the loader hides and nothing else happens. Afterwards a toast reads "Offer expired". A reply of {"status_code":"200","items":[]} now opens one of the two fragments, with what is probably "[]" as the items JSON and a null `catname`. Afterwards it shows the fallback "No items are available for this offer right now." and adds no fragment. A 200 reply with one complete item behaves exactly as before.

A test should pin these down. A non-200 reply with and without `message` shows the right text. An empty items array opens no fragment and leaves the prefs unchanged. A missing item key still reaches `ExceptionDialog`. A normal reply still opens the screen picked by `hasStores`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,8 +53,8 @@
         Log.d("Response",str);
         try {
             JSONObject data = new JSONObject(str);
-            // Only a status_code of "200" does anything; any other code, or a missing one, ends
-            // the method with no screen and no message.
+            // Only a status_code of "200" opens a screen; any other code, or a missing one, shows
+            // the reply's message (or a fallback) instead.
             if (data.optString("status_code").equals("200")) {
                 JSONArray array = data.getJSONArray("items");
                 ArrayList<CartItem> items = new ArrayList<>();
@@ -98,6 +99,12 @@
 
                 }
 
+
+                // An offer with no items opens no screen; the user is told why instead.
+                if (items.isEmpty()) {
+                    showNoItemsMessage(data.optString("message"));
+                    return;
+                }
 
                 // hasStores is compared against "0" ignoring case; any other value, including "1",
                 // takes the store-summary branch.
@@ -168,6 +175,8 @@
 
                 }
 
+            } else {
+                showNoItemsMessage(data.optString("message"));
             }
         } catch (JSONException e) {
             // A parse error shows error dialog 2 in place of any screen.
@@ -175,4 +184,12 @@
             e.printStackTrace();
         }
     }
+
+    private void showNoItemsMessage(String serverMessage) {
+        // Fall back to a fixed text when the reply carries no message of its own.
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? "No items are available for this offer right now."
+                : serverMessage;
+        Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+    }
 }
